Loading a category's config file only writes the file when it does not exist yet. Once a file has been created, any option added to the mod later never shows up in it: the option silently runs at its default, and players editing the file by hand can't see or change it without deleting the whole file first. When a config file is loaded and lacks lines for some options, those options should be added to the file with their comments and current values. Everything already in the file, including the player's own edits and unrecognised lines, must stay untouched.

Today `load` has two paths. If the file is missing it calls `save`, which writes every option of every group as its comment in "#" lines followed by "name = value". If the file exists it reads each line, skips blanks and comments, looks the key up with `getOption`, and hands the rest of the line to `parseAndSet`. Unknown keys and unparsable values are logged and skipped. Nothing is ever written back on this second path.

The gap follows directly from that. The file is a snapshot of whichever options existed the first time the game ran. When a later version of a mod registers a new option in an existing category, `load` never encounters a line for it, so the option keeps whatever value it was built with and the file gives no hint that it exists. The only way for a player to discover it today is to delete the file and let `save` recreate it, which throws away every value they had changed.

A concrete case: a category with two options, a boolean `enabled` and an integer `maxCount` whose comment is "Max items" and whose current value is 5. The file on disk was written before `maxCount` existed and holds only "enabled = false". Under the present lines, loading sets `enabled` to false and stops. `maxCount` stays 5 and the file still holds one option. Under the new lines, `enabled` is set the same way, and then the file gets a blank line, "# Max items", "maxCount = 5" and a blank line appended to its end. The next load finds both keys and appends nothing.

The obvious shortcut the code suggests is to just call `save(file)` at the end of every successful load, since `save` already knows how to write everything. I don't want that. `save` rebuilds the file from scratch, so any line `load` skipped — a mistyped key, a value that didn't parse, a comment the player added themselves — would vanish. A misspelt key is exactly the kind of thing a player wants to find and fix, not have silently erased. It would also rewrite the file on every launch even when nothing changed. Appending only the missing options keeps the player's text byte for byte and touches the file only when there is something new to add.

To know what is missing, `load` needs to remember which options it saw. I keep a `Set<String>` of names and add to it right after the `option == null` check, so only keys that resolved to a real option count. I add the name before calling `parseAndSet`, not after it succeeds. If a line names an option but its value is bad, the key is still present in the file; appending a second line with the same key would leave the bad line sitting above it and produce the "Skipping invalid value" warning on every single load afterwards. The player should fix the line that is there, and the existing warning already points at it.

After the loop, a new private method walks the groups in the same order `save` does and collects every option whose name is not in the set. I use `present.add(option.getName())` as the test rather than `contains`, so that if two groups happen to declare options with the same name, the name is appended only once. That matches how `getOption` behaves: it returns the first option with a name, so a second option sharing that name could never be set from the file anyway, and writing its line twice would only create a duplicate key.

Formatting has to be identical to what `save` produces, otherwise the two writers would drift apart and the class comment's promise that one parser reads both the file and the network form would be at risk. So I pull the per-option body of `save`'s inner loop — the comment lines, then name, " = ", `LampConfigNetwork.formatValue(option)` and the trailing blank line — into a private static helper, and have both `save` and the new method call it. `save`'s output does not change at all; its javadoc still describes what it writes.

Writing uses `Files.writeString` with `StandardOpenOption.APPEND`, which needs a new import next to the existing `java.nio.file` ones, together with `HashSet` and `Set`. The file is known to exist at this point, because the missing-file branch returned earlier, so there is no need for `createDirectories`. I prefix the appended block with a single "\n". A file written by `save` ends with a blank line already, so that gives one extra blank line, which is harmless. A hand-edited file whose last line has no trailing newline would otherwise have the first appended comment glued onto that line, turning "# Max items" into part of a value; the leading newline prevents that.

The read loop sits inside a `try` that catches `IOException`. If reading fails, the set of seen names is incomplete and appending would duplicate keys that are really in the file, so the catch now returns after logging. Before, the method simply ended after that catch, so adding the return changes nothing for that path except skipping the append.

If the append itself fails, I log it at error level with the file name, in the same style as the existing "Failed to save config file" and "Failed to load config file" messages, and carry on. The values already loaded into the options stay set; only the file misses the new lines, and the next load will try again. On success I log at info level how many options were added, so a server owner reading the log can see their file changed.

Values written for missing options are whatever the options hold at that moment. Since the file's own lines never mention these options, that is the value they had before `load`, normally their default. Nothing in `parseAndSet` changes, so the network path in `LampConfigNetwork`, which calls `parseAndSet` directly with a received value string, behaves exactly as before, and `save` is still what the missing-file branch calls.

The load javadoc currently says only that a missing file is written with current values and that bad lines are skipped. I extend it to say that options with no line in an existing file are appended with their comments and current values, and that existing lines are never rewritten, since that is now part of the contract a caller relies on.

A test should pin down several things. Loading a file that lacks one option leaves the original text as a prefix of the new file and appends exactly that option's comment and "name = value". Loading the same file a second time leaves it unchanged. A file with an unknown key keeps that line after loading. A file with an invalid value for a known key gets no duplicate line for it. And a file that already covers every option is not modified at all.

@@ -7,9 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One category of a config, saved to a TOML file of its own. Values are written in the literal
@@ -69,12 +72,7 @@
         StringBuilder out = new StringBuilder();
         for (LampGroup group : groups) {
             for (LampOption<?> option : group.getOptions()) {
-                if (!option.getComment().isEmpty()) {
-                    for (String line : option.getComment().split("\n")) {
-                        out.append("# ").append(line).append('\n');
-                    }
-                }
-                out.append(option.getName()).append(" = ").append(LampConfigNetwork.formatValue(option)).append("\n\n");
+                appendOption(out, option);
             }
         }
         try {
@@ -86,14 +84,29 @@
     }
 
     /**
+     * Writes one option as its comment in "#" lines, then "name = value" and a blank line.
+     */
+    private static void appendOption(StringBuilder out, LampOption<?> option) {
+        if (!option.getComment().isEmpty()) {
+            for (String line : option.getComment().split("\n")) {
+                out.append("# ").append(line).append('\n');
+            }
+        }
+        out.append(option.getName()).append(" = ").append(LampConfigNetwork.formatValue(option)).append("\n\n");
+    }
+
+    /**
      * A missing file is written with the current values. Unknown keys and values that don't parse
-     * are logged and skipped; the other lines still load.
+     * are logged and skipped; the other lines still load. Options that have no line in an existing
+     * file are appended to it with their comments and current values; lines already in the file
+     * are never rewritten.
      */
     public void load(Path file) {
         if (!Files.exists(file)) {
             save(file);
             return;
         }
+        Set<String> present = new HashSet<>();
         try {
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
                 line = line.trim();
@@ -104,6 +117,7 @@
                     LampLib.LOGGER.warn("Skipping unknown config line '{}' in {}", line, file);
                     continue;
                 }
+                present.add(option.getName());
                 try {
                     parseAndSet(option, line.substring(equals + 1));
                 } catch (IllegalArgumentException e) {
@@ -112,6 +126,34 @@
             }
         } catch (IOException e) {
             LampLib.LOGGER.error("Failed to load config file " + file, e);
+            return;
+        }
+        appendMissing(file, present);
+    }
+
+    /**
+     * Appends options that have no line in the file yet, with their current values, so options added
+     * after the file was written show up in it. Lines already in the file are left as they are.
+     */
+    private void appendMissing(Path file, Set<String> present) {
+        StringBuilder out = new StringBuilder();
+        int added = 0;
+        for (LampGroup group : groups) {
+            for (LampOption<?> option : group.getOptions()) {
+                // add() also keeps a name shared by two options from being written twice.
+                if (present.add(option.getName())) {
+                    appendOption(out, option);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) return;
+        try {
+            // The leading newline keeps a last line without one from running into the new lines.
+            Files.writeString(file, "\n" + out, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+            LampLib.LOGGER.info("Added {} new option(s) to config file {}", added, file);
+        } catch (IOException e) {
+            LampLib.LOGGER.error("Failed to update config file " + file, e);
         }
     }
 
